Verifying a beneficiary gives no feedback while the request runs. The button can be tapped again and again, and each tap sends another verify request. No network check is made first, although the transfer button already does one. After a successful verification the row keeps saying "Verify", because its state comes only from the loaded flag. If the success dialog is dismissed without pressing OK, the row shows as unverified until the list is reloaded.

The verify button should show that a request is pending and refuse further taps until it finishes. It should explain when there is no network. Once a verification succeeds, the row should show "Verified" at once and keep that state when it is rebound.

The verify button's click handler reads the beneficiary code, account number and IFSC back from the row's text views. It builds a fresh ApiService and enqueues verifyAccount with the static credentials and the live MoneyTransferActivity number. It does nothing else before the request leaves. The button keeps its text and stays enabled, so a second or third tap before the response arrives sends another request each time. Unlike the transfer flow, which calls isNetworkAvailable and shows a "Please Connect Network Connection!" toast, verify sends the request regardless and only reports "Connection Error" after it fails.

The second gap concerns what the row shows afterwards. bindAccount decides between "Verified" and "Verify" solely from the beneficiary's getVerified flag. A success in the callback only opens the custom_success dialog. The row's button is never touched and the list entry is not updated, so the row still invites verification. The OK button starts UserAccountDetails, which probably reloads the list from the server. Dismissing the dialog another way, with back or an outside touch, leaves the stale "Verify" in place. Scrolling away and back rebinds from the same unchanged flag.

Take a beneficiary with id "B102" and flag "0" as an example. Today, tapping Verify twice quickly sends two verifyAccount calls. A success shows the dialog, the row still reads "Verify" in white on blue, and rebinding it gives "Verify" again. With the new behaviour, the first tap turns the button into a disabled "Verifying..." and the second tap cannot fire. A success records "B102" as verified and rebinds that row, which now reads "Verified" in green on white and stays that way on later binds. A failure releases the row, and it rebinds to "Verify".

The state cannot live on the holder. Holders are recycled, and the callback can arrive after the tapped holder has been rebound to a different beneficiary. Writing "Verified" into that holder would mark the wrong row. It cannot live on the Beneficiary objects either, since the only accessor used here is getVerified and I have no setter to rely on. So the adapter keeps two sets of beneficiary codes: verifiedCodes for codes verified since this adapter was created, and verifyingCodes for codes with a request in flight. Bind consults both, so any holder showing a given beneficiary gets the right look whenever it is bound.

The key is the code the row shows. The click handler already reads it from beneficiaryCodeView. Bind writes getBeneficiaryId into that view, and a null id shows as empty text. A small codeOf helper therefore maps a null id to an empty string, so the key bind computes matches what a tap reads back. Without it, a null id would be looked up as null in bind but as "" on tap, and the pending state would be lost for that row whenever it is rebound.

The button's looks move into one method, showVerifyState, with three outcomes. Pending shows "Verifying..." in white on the blue resource. Verified keeps the existing green on white, and unverified keeps the existing white on blue. The method also sets enabled to false only when pending. Bind used to set text, colour and background in both branches so a recycled holder carried nothing over. Now the helper sets all three plus enabled in every branch, so a holder recycled from a pending row becomes tappable again when bound to a settled one. Verified rows stay tappable as before; locking them would change behaviour nobody asked for.

Ending a request goes through finishVerify. It removes the code from verifyingCodes, adds it to verifiedCodes on success, and calls notifyItemChanged for every position whose code matches. Notifying by code rather than through the captured holder is what makes recycling safe. If the tapped holder now shows someone else, that row is untouched. If the beneficiary has moved to another visible holder that was bound while pending, that holder is rebound to its settled state. Retrofit delivers the callbacks on the main thread on Android, so notifying from them is fine.

Every exit of the callback has to release the pending state, or a row stays locked for good. That means four places: the "Success" branch (with true), the non-Success status branch, the unsuccessful HTTP branch, and onFailure (all with false). On success I call finishVerify before the dialog is built, so the row already reads "Verified" behind the dialog whichever way it is closed. The existing toasts, dialog contents and the OK button's start of UserAccountDetails stay exactly as they are.

At the start of the click, three steps follow reading the values. If the code is already in verifyingCodes, the tap returns without sending. The disabled button should already prevent this, but the set is the real source of truth across holders. Next, isNetworkAvailable is checked; on failure the same "Please Connect Network Connection!" short toast as the transfer flow appears on the holder's context and nothing is sent. isNetworkAvailable uses the adapter context, which a holder constructor has set by the time any row can be tapped. Finally the code goes into verifyingCodes and the holder shows the pending look immediately, rather than waiting for a rebind.

I considered a ProgressDialog like the one the transfer uses. It is modal and cancelable by back, so it would still need the in-flight set to stop duplicates, and it would block the whole list for a lookup that concerns one row. The button's own pending text is enough feedback and stays correct under recycling. I also considered moving the whole verify handler into its own method. That would reshuffle a long callback without changing what it does, whereas the four release calls and the guard at the top are all the flow needs.

Some edge cases remain. If the list holds two entries with the same code, both rows go pending, both are released, and both show "Verified" after a success, which is consistent with treating the code as the identity. An empty code is keyed as "" and behaves like any other. The sets belong to the adapter instance. When UserAccountDetails creates a new adapter after the OK button, verifiedCodes starts empty again, and the reloaded list probably carries the server's "1" flag instead. A failure never removes a code from verifiedCodes, so a beneficiary verified earlier stays verified if a later re-verify fails.

Callers are unaffected. The constructor still takes the list. onCreateViewHolder and onBindViewHolder keep their signatures, and binding a row into a fresh adapter gives the same text, colour and background as before, because both sets start empty. The enabled state set during bind is true, the same as a freshly inflated button.

A test should bind a row with flag "0" and check "Verify"; bind one with "1" and check "Verified". It should then drive a tap, assert the button reads "Verifying..." and is disabled, and simulate a success to assert that rebinding gives "Verified" while a failure gives "Verify" and enabled. It should also confirm that a holder recycled to another position during a pending request shows that position's own state.

@@ -44,6 +44,8 @@
 import com.norsaza.MoneyWalletPay.response.LiveIdResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and must
@@ -62,6 +64,17 @@
      * notify call; getItemCount reads its size directly.
      */
     private ArrayList<BeneficiaryListResponse.Beneficiary> accounts;
+    /**
+     * Beneficiary codes verified successfully while this adapter is alive. The list entries keep
+     * the flag they were loaded with, so this lets a row show as verified straight away and keeps
+     * it that way whenever the row is rebound.
+     */
+    private final Set<String> verifiedCodes = new HashSet<>();
+    /**
+     * Beneficiary codes with a verify request still in flight. Bind reads it, so a recycled holder
+     * shows the pending state only for the beneficiary it belongs to.
+     */
+    private final Set<String> verifyingCodes = new HashSet<>();
 
     public AccountsAdapter(ArrayList<BeneficiaryListResponse.Beneficiary> accounts) {
         this.accounts = accounts;
@@ -101,17 +114,13 @@
         holder.beneficiaryCodeView.setText(accounts.get(position).getBeneficiaryId());
         // A beneficiary with no verified flag counts as unverified.
         Log.e("test", String.valueOf(accounts.get(position).getVerified()));
-        // Only the exact flag "1", in any case, counts as verified. Both branches set the
-        // background, so a recycled holder carries none over.
-        if("1".equalsIgnoreCase(accounts.get(position).getVerified())){
-            holder.verifyButton.setText("Verified");
-            holder.verifyButton.setTextColor(Color.GREEN);
-            holder.verifyButton.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.verifyButton.setText("Verify");
-            holder.verifyButton.setTextColor(Color.WHITE);
-            holder.verifyButton.setBackgroundResource(R.color.blue);
-        }
+        // Only the exact flag "1", in any case, counts as verified, and so does a code verified
+        // through this adapter since the list was loaded. showVerifyState sets every part of the
+        // button, so a recycled holder carries nothing over.
+        String code = codeOf(position);
+        boolean verified = "1".equalsIgnoreCase(accounts.get(position).getVerified())
+                || verifiedCodes.contains(code);
+        showVerifyState(holder, verified, verifyingCodes.contains(code));
 
         // Setting a listener replaces the earlier one, so a recycled holder never keeps a handler
         // from its previous position.
@@ -124,6 +133,19 @@
                 final String beneficiaryCode = holder.beneficiaryCodeView.getText().toString();
                 final String accountNumber = holder.accountNumberView.getText().toString();
                 String ifsc = holder.ifscView.getText().toString();
+                // A beneficiary with a request still running is not verified a second time, and
+                // without a network the tap only says why nothing is sent.
+                if (verifyingCodes.contains(beneficiaryCode)) {
+                    return;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(holder.context, "Please Connect Network Connection!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The row shows the pending state and locks its button until one of the callback
+                // outcomes below releases it.
+                verifyingCodes.add(beneficiaryCode);
+                showVerifyState(holder, false, true);
                 // A fresh service is created on each tap. The credentials are the static
                 // UserAccountDetails fields, and the phone is read live from MoneyTransferActivity
                 // here rather than taken from the row.
@@ -140,6 +162,9 @@
                                 // When verification succeeds, the account holder name returned by
                                 // the server becomes the dialog's message text.
                                 String message = response.body().getAccountHolderName();
+                                // The row reads "Verified" behind the dialog, however the dialog
+                                // is closed.
+                                finishVerify(beneficiaryCode, true);
 
                                 // The dialog is built on the row's own context, while the toasts
                                 // in this callback use the shared adapter context.
@@ -169,16 +194,19 @@
                                 dialog.show();
 
                              } else {
+                                finishVerify(beneficiaryCode, false);
                                 Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_LONG).show();
                              }
 
                         } else {
+                            finishVerify(beneficiaryCode, false);
                             Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AccountHolderResponse> call, Throwable error) {
+                        finishVerify(beneficiaryCode, false);
                         Toast.makeText(context, "Connection Error", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -321,6 +349,54 @@
 
     }
 
+    /**
+     * Applies one of the verify button's three looks. A pending row shows "Verifying..." and
+     * cannot be tapped; the other two keep the button tappable as before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showVerifyState(AccountViewHolder holder, boolean verified, boolean pending) {
+        if (pending) {
+            holder.verifyButton.setText("Verifying...");
+            holder.verifyButton.setTextColor(Color.WHITE);
+            holder.verifyButton.setBackgroundResource(R.color.blue);
+        } else if (verified) {
+            holder.verifyButton.setText("Verified");
+            holder.verifyButton.setTextColor(Color.GREEN);
+            holder.verifyButton.setBackgroundColor(Color.WHITE);
+        } else {
+            holder.verifyButton.setText("Verify");
+            holder.verifyButton.setTextColor(Color.WHITE);
+            holder.verifyButton.setBackgroundResource(R.color.blue);
+        }
+        holder.verifyButton.setEnabled(!pending);
+    }
+
+    /**
+     * The code a row shows for the beneficiary at this position. A missing id shows as empty
+     * text, so it is keyed as an empty string to match what a tap reads back.
+     */
+    private String codeOf(int position) {
+        String code = accounts.get(position).getBeneficiaryId();
+        return code == null ? "" : code;
+    }
+
+    /**
+     * Ends a verify request for this code, remembering a success, and rebinds every row that
+     * shows the code. The tapped holder may have been recycled for another beneficiary by now,
+     * so rows are found by code rather than through that holder.
+     */
+    private void finishVerify(String beneficiaryCode, boolean verified) {
+        verifyingCodes.remove(beneficiaryCode);
+        if (verified) {
+            verifiedCodes.add(beneficiaryCode);
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (beneficiaryCode.equals(codeOf(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public AccountViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; passing
         // the parent still lets the row layout's params apply.
